In the photo grid, a caption that does not fit on one line is cut off with no sign that text is missing, and tapping it does nothing, so the rest of the story's text stays out of reach. Shortened captions should end in an ellipsis and open in full when tapped, then close on a second tap. Captions that already fit should look the same and ignore taps.

The caption `Text` sets `maxLines = 1` and gives no `overflow`, so Compose falls back to clipping. A long caption simply stops, which looks the same as a caption that ends there. The `Text` has no click handling either, so this card offers no way to see the remainder. Raising `maxLines` for everyone would make every long-captioned card taller and would still cut off some captions. A per-card toggle keeps the compact grid and makes the full text available on request.

I put the tap on the caption itself rather than on the whole card, because the caption is the only thing that changes. It should respond only when there is something to open or close. Character counts cannot decide that, since the fit depends on font scale and column width, so I take `hasVisualOverflow` from `onTextLayout`. That value is meaningful only while the caption is limited to one line. Once expanded, the text no longer overflows, so the callback ignores the result in that state, and the caption stays clickable while either `captionExpanded` or `captionOverflows` is true.

Take a caption such as "Grandma and the twins outside the old bakery on the morning it opened", in a column too narrow for it. Today it shows the words that fit on the first line and nothing more. With the change, the first layout reports overflow, the line ends in an ellipsis, a tap lifts the limit to `Int.MAX_VALUE`, and a second tap restores the limit of 1. A null caption still shows "Photo". That word fits on one line in any ordinary column, so `captionOverflows` stays false and the plain `Modifier` is used.

Where the state lives needs some care. A lazy grid disposes of cards that scroll away, so a plain `remember` would collapse an opened caption on the way back; `rememberSaveable` keeps it open. The overflow flag can use `remember`, because the next collapsed layout works it out again. Both are keyed on `photo.caption`, so if a new list puts a different caption into a card that is on screen, that card starts collapsed. One limit remains: if the list changes while an opened card is scrolled away, the restored value can land on another story at that position. A stable item key would fix this, but it needs an identifier on the story that still has to be checked, and the worst outcome is a caption that is already open.

The file's opening comment calls the caption one-line, which stops being true, so it has to change too. A Compose UI test should pin down three things: a long caption in a narrow column grows taller on the first tap and returns to its former height on the second, a short caption has no click action, and a null caption still reads "Photo".

@@ -3,11 +3,12 @@
  * button pops the navigation stack. The state flow is collected as Compose state, so each new
  * value redraws the screen. The branches are checked in order: loading shows a spinner, an empty
  * list shows a placeholder with the error message if there is one, and anything else shows the
- * grid. Each card stacks an optional square image, a one-line caption, an optional decade label
- * and a row of reaction counts.
+ * grid. Each card stacks an optional square image, a caption that is held to one line until it is
+ * tapped, an optional decade label and a row of reaction counts.
  */
 package ui.photos
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,8 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -102,11 +108,31 @@
                                         contentScale = ContentScale.Crop,
                                     )
                                 }
-                                // Captions longer than one line are cut off; a null caption shows
-                                // "Photo".
+                                // Captions longer than one line end in an ellipsis until tapped; a
+                                // null caption shows "Photo". Both states are keyed on the caption,
+                                // so a different caption in this card starts out collapsed.
+                                var captionExpanded by rememberSaveable(photo.caption) {
+                                    mutableStateOf(false)
+                                }
+                                var captionOverflows by remember(photo.caption) {
+                                    mutableStateOf(false)
+                                }
                                 Text(
                                     text = photo.caption ?: "Photo",
-                                    maxLines = 1,
+                                    // A caption that fits has nothing to open, so it ignores taps.
+                                    modifier = if (captionExpanded || captionOverflows) {
+                                        Modifier.clickable { captionExpanded = !captionExpanded }
+                                    } else {
+                                        Modifier
+                                    },
+                                    maxLines = if (captionExpanded) Int.MAX_VALUE else 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    onTextLayout = { result ->
+                                        // Only the one-line layout tells whether the text fits.
+                                        if (!captionExpanded) {
+                                            captionOverflows = result.hasVisualOverflow
+                                        }
+                                    },
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                                 // Copying decade into a local val lets Kotlin smart-cast it to
